While the voice overlay is listening, its waveform recomposes and lays out its bars on every animation frame, and it does so again on every microphone level change. On a TV box that is wasted work at the moment when speech capture needs the processor most. Make the waveform animation and the level changes cost only drawing, without composition or layout. The waveform must look as it does today: same bar count, sizes, spacing, colours, speed and response to the voice, in the same place in the listening pill.

The waveform is seven `Box` elements in a `Row`, and each one gets its height from `barHeight.dp`. That height is computed from `phase.value` and `VoiceController.micLevel.floatValue`, and both are read directly in the composable body. Compose therefore records them as composition reads, so any change to either value invalidates the enclosing composition scope.

The phase comes from an infinite transition that runs from 0 to 6.28 in 1100 ms with linear easing, so it changes on every frame for as long as the pill is on screen. `Row` is an inline composable, so it does not form a recomposition scope of its own, and neither does the `for` loop inside it. The scope that restarts is whatever function surrounds this code, which is probably the whole overlay, including the transcript text and the cancel control.

Recomposition is only the first cost. Each pass builds seven new modifier chains with a new `height`, so the bars are measured and placed again before anything is drawn. A new microphone level goes through the same three phases. None of the layout work achieves anything for the rest of the pill, because the `Row` is fixed at 28dp high and its width never depends on the level.

The animation needs only the draw phase. If the two state reads happen inside a draw block, Compose invalidates drawing and leaves composition and layout alone. A `Canvas` of constant size gives me that, and the parent sees a child whose measurements never change while it animates.

I considered keeping the seven boxes and scaling each one with `graphicsLayer`. That would avoid layout, but a vertical scale also squashes the rounded ends, so a short bar would look different from today. Moving the current code unchanged into its own composable would limit the recomposition to a smaller scope, yet it would still recompose and lay out on every frame. Drawing the bars removes the cause and keeps the shapes correct.

The fixed size follows from the present numbers. Seven bars of 5dp and six gaps of 4dp make 35 + 24 = 59dp, and the height stays at 28dp. The 10dp horizontal padding stays at the call site in `listeningWave(Modifier.padding(horizontal = 10.dp))`, so the pill still decides how far the wave sits from its neighbours. I name the dimensions once and derive the width from them, so that changing the bar count cannot leave the canvas too narrow.

The height formula moves unchanged into `waveBarHeight`, which takes the bar index, the phase and the level. With index 0, phase 0 and level 0, the present lines give `maxExtra` = 4, and (0 + 1) / 2 * 4 + 6 = 8dp. At level 0.5 `maxExtra` is 13, and the same bar is 12.5dp high. The new function returns 8 and 12.5 for these inputs, because the arithmetic is the same. Only the moment of evaluation differs: today each new value leads to composition, measurement and drawing, and afterwards it leads to drawing alone.

The colours need care. Today `background(listeningBrush)` is applied to each bar, so a gradient brush stretches over that single bar. Inside a `DrawScope`, a brush is sized to the scope and not to the rectangle being drawn, so drawing seven rectangles straight onto the canvas would spread one gradient across the whole wave. I use `inset` to narrow the scope to one bar before calling `drawRoundRect`, which keeps the brush bounded by each bar.

The corners also have to match. The present shape asks for a 3dp radius on a bar 5dp wide, and `RoundedCornerShape` scales the radii down when two of them do not fit in the smaller side. The effective radius is therefore 2.5dp, which is a fully rounded end. I pass half the bar width as the corner radius, which states that result directly and does not rely on the drawing layer to shrink an oversized value.

The fixed-height `Row` also does some quiet clamping. At level 1 a crest reaches 6 + 22 = 28dp, which just fits. If the level ever went above 1, for example 1.5, the crest would compute to 37dp and the layout constraints would hold it at 28dp. A canvas does not clip by default, so I limit the bar height to the canvas height explicitly. The lower limit is 0, because `inset` throws for a negative size, whereas layout would silently treat a negative height as 0.

Vertical centring was done by `Alignment.CenterVertically`, and now it is half of the remaining height above and below each bar. Positions are no longer rounded to whole pixels per bar, so an edge can differ by a fraction of a pixel. A `Row` would also mirror the bars in a right-to-left layout and the canvas does not. The interface texts here are Portuguese, so I accept that difference for a decorative shape.

A draw invalidation still redraws everything recorded in the same layer. Without a boundary, the moving bars would make the surrounding pill record its drawing commands again on each frame. An empty `graphicsLayer` block on the canvas gives the wave its own layer, so only the bars are recorded again. It sets no property, and so it changes nothing in how the bars look.

`Arrangement` was needed here for the spacing between the bars, and the canvas works out that spacing itself, so its import goes away. `Canvas`, `CornerRadius` and the draw scope's `inset` need imports, and they all belong to the Compose libraries this code already uses. The header comment says that the overlay redraws as state changes, so I add that the waveform reads its state while drawing. Otherwise a later reader could move those reads back into the composable body without noticing the cost.

A unit test can pin `waveBarHeight` without any Compose setup, which is why it is `internal` and not private. It should check 8 for index 0, phase 0 and level 0, 17 for the same bar at level 1, and a value just under 28 for index 2 at level 1, where the sine of 1.6 is close to 1. A Compose test could also count recompositions around the wave while the clock advances, and expect none to come from the phase or the level. How the result looks on a real screen still has to be checked by eye.

@@ -4,7 +4,8 @@
  * hands-free badge, a post-session feedback banner, or the listening pill with live transcript,
  * waveform, cancel control and a daily examples hint. A modifier moves focus to the microphone on
  * D-pad Up. Everything is driven by observable state held in VoiceController, so the overlay
- * redraws as that state changes instead of being told to.
+ * redraws as that state changes instead of being told to. The waveform reads its animation phase
+ * and the microphone level only while drawing, so neither of them recomposes the overlay.
  */
 package app.voice
 
@@ -16,12 +17,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,8 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -282,35 +285,8 @@
               }
             }
           }
-          // Onda: 7 barras em seno cuja altura acompanha a amplitude da voz.
-          val phase = rememberInfiniteTransition("wave").animateFloat(
-            0f,
-            6.28f,
-            infiniteRepeatable(tween(1100, easing = LinearEasing)),
-            label = "ph",
-          )
-          // The 28dp row height equals the tallest possible bar, 6 + 22dp.
-          Row(
-            Modifier.padding(horizontal = 10.dp).height(28.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            for (i in 0 until 7) {
-              // The extra height ranges from 4dp at amplitude 0 to 22dp at amplitude 1.
-              val maxExtra = VoiceController.micLevel.floatValue * 18f + 4f
-              // The sine maps to 0..1, times maxExtra, plus a 6dp floor. Each bar is offset by 0.8
-              // rad, and the phase sweeps about 2π every 1100ms, so the wave travels. At amplitude
-              // 0, a crest is 4+6=10dp and a trough is 6dp.
-              val barHeight = (sin(i * 0.8f + phase.value) + 1f) / 2f * maxExtra + 6f
-              Box(
-                Modifier
-                  .width(5.dp)
-                  .height(barHeight.dp)
-                  .clip(RoundedCornerShape(3.dp))
-                  .background(listeningBrush)
-              )
-            }
-          }
+          // The wave has a constant size, so its animation never moves the text or the controls.
+          listeningWave(Modifier.padding(horizontal = 10.dp))
           // Touch devices get a tappable close button; remote-only devices get a hint pointing at
           // the Back handler above.
           if (device.isTouch) {
@@ -381,6 +357,62 @@
   }
 }
 
+// Medidas da onda. The wave height equals the tallest possible bar, 6 + 22dp.
+private const val WAVE_BAR_COUNT = 7
+private val waveBarWidth = 5.dp
+private val waveBarGap = 4.dp
+private val waveHeight = 28.dp
+
+/**
+ * Onda: barras em seno cuja altura acompanha a amplitude da voz. A fase e a amplitude são lidas
+ * só no desenho, então a animação não recompõe nem remede nada.
+ */
+@Composable
+private fun listeningWave(modifier: Modifier) {
+  // Keep the State itself here; reading its value in this body would recompose on every frame.
+  val phase = rememberInfiniteTransition("wave").animateFloat(
+    0f,
+    6.28f,
+    infiniteRepeatable(tween(1100, easing = LinearEasing)),
+    label = "ph",
+  )
+  // 7 bars of 5dp and 6 gaps of 4dp add up to 59dp.
+  val waveWidth = waveBarWidth * WAVE_BAR_COUNT + waveBarGap * (WAVE_BAR_COUNT - 1)
+  Canvas(
+    modifier
+      .width(waveWidth)
+      .height(waveHeight)
+      // The empty block only gives the wave its own layer, so the pill around it is not redrawn.
+      .graphicsLayer { },
+  ) {
+    val level = VoiceController.micLevel.floatValue
+    val barWidth = waveBarWidth.toPx()
+    val step = barWidth + waveBarGap.toPx()
+    val corner = CornerRadius(barWidth / 2f)
+    for (i in 0 until WAVE_BAR_COUNT) {
+      // A level outside 0..1 must neither overflow the canvas nor give inset a negative size.
+      val barHeight = waveBarHeight(i, phase.value, level).dp.toPx().coerceIn(0f, size.height)
+      val left = i * step
+      val top = (size.height - barHeight) / 2f
+      // A brush fills the whole draw scope, so the scope shrinks to one bar to keep the gradient
+      // inside each bar.
+      inset(left, top, size.width - left - barWidth, top) {
+        drawRoundRect(listeningBrush, cornerRadius = corner)
+      }
+    }
+  }
+}
+
+/** Altura, em dp, da barra [index] da onda para a fase [phase] e a amplitude [level]. */
+internal fun waveBarHeight(index: Int, phase: Float, level: Float): Float {
+  // The extra height ranges from 4dp at amplitude 0 to 22dp at amplitude 1.
+  val maxExtra = level * 18f + 4f
+  // The sine maps to 0..1, times maxExtra, plus a 6dp floor. Each bar is offset by 0.8 rad, and
+  // the phase sweeps about 2π every 1100ms, so the wave travels. At amplitude 0, a crest is
+  // 4+6=10dp and a trough is 6dp.
+  return (sin(index * 0.8f + phase) + 1f) / 2f * maxExtra + 6f
+}
+
 /** Quando [enabled], uma tecla do controle remoto leva o foco ao microfone [mic]. */
 fun Modifier.focusMicOnKey(mic: FocusRequester, enabled: Boolean): Modifier =
   if (enabled) {
